The practice test helpers can only sit a paper with every question answered, some right and the rest wrong. There is no way to seed a session that leaves questions unanswered, so the "还剩N道未做" style of state can't be set up through the API. Intelligent practice on a knowledge point has no helper either: tests open it by hand and submit it empty. I want one-call ways to sit both a paper and an intelligent practice with a chosen number right, a chosen number wrong and the rest left out, returning the test id. Existing `sitPaper` calls must keep their answers.

Today `sitPaper(userId, paperId, right)` opens a test with `PaperService.getQuestionsByPaper` and reads the test id from `data.id`. It then walks every question id of the paper and builds a flat question-id/answer array. The first `right` questions get `rightIds(q.id)`. Every other question gets the id of one option, `q.options.get(right(q.id) == 0 ? 1 : 0)`, which is never the first right option. It submits through `getPaperResultSummary` and returns nothing. Every question of the paper always receives an answer, so a seeded session can only ever be fully answered.

That is the gap. The app counts unanswered questions; one test expects "共10道题，还剩9道未做". A scenario where a user sat a paper but skipped some questions can't be prepared through the API. Intelligent practice is worse off. The only way to seed it is to call `QuestionService.getIntelligentQuestions` and `submit("testResultSummary", ...)` by hand, which is what the parse screen test does with no answers at all. Nothing in the base class helps a test prepare an intelligent session with a given score.

I want a count of wrong answers next to the count of right ones. Questions past `right + wrong` are simply not put in `userTestinfoList`. `submit` already takes any number of question/answer pairs, so leaving a question out is just a shorter array. The building of that array moves into a private helper, `answers(List<String> ids, int right, int wrong)`, which both kinds of session share. Answers keep the order of the ids, as `submit` promises.

The wrong answer is the same expression as today, moved into its own helper `wrongId(quesId)` next to `rightIds`. One shared definition keeps paper and practice sessions scoring the same way. Keeping the expression unchanged matters because existing tests rely on the scores it produces. I am not trying to make it smarter, for instance by picking an option that is not right at all for multi-answer questions. That would change what current callers submit.

The new `sitPaper(userId, paperId, right, wrong)` builds the answers before it opens the test. A bad request (a negative count, or `right + wrong` larger than the paper) then throws `IllegalArgumentException` before any session exists on the server. The old three-argument form stays and delegates. Its own behaviour for out-of-range values must not change. Today a `right` above the paper size answers everything right, and a negative `right` answers everything wrong. So the old form clamps `right` into `0..n` and passes `n - right` as the wrong count, which reproduces both cases exactly. It reads the paper's `questionIds` up front rather than after opening the test. The paper's question list is probably fixed in the store, so the order of those two reads should not matter.

Both forms now return the test id instead of nothing. Callers that ignore the result, like `sitPaper("3", "p1", 10)`, compile and behave as before. New tests can look the session up without going through `lastTest`.

For intelligent practice, `sitPractice(userId, knowsId, type, right, wrong)` calls `getIntelligentQuestions` with the same `userId`/`knowsId`/`type` keys a test already uses. It takes the id from `data.id`, which is probably the response shape that test relies on too. The question ids are not known before the server picks them, so it takes them from `lastTest(userId).questionIds` right after opening. The session just opened should be the user's latest one in `server.store().tests`. It then submits through `testResultSummary`, the method already used for such sessions. Here the range check can only run after the test is opened, because the number of questions is unknown until then. That is acceptable for a test helper: the thrown error still stops the test.

A worked example helps. Take a paper of 10 questions. `sitPaper(u, p, 7)` today sends a 20-element array, seven right answers then three `wrongId` answers. With the change it delegates to `sitPaper(u, p, 7, 3)` and sends exactly the same 20 elements. `sitPaper(u, p, 12)` today answers all ten right. With clamping it becomes `(10, 0)`, also all ten right. `sitPaper(u, p, 7, 1)` sends 16 elements: seven right, one wrong, and questions nine and ten left out, so the server should see two unanswered. `sitPractice("1", "k1", "20", 0, 0)` sends an empty list, which is the same request the parse test makes by hand today. `sitPaper(u, p, 8, 3)` throws with the message "8 right and 3 wrong of 10 questions" and opens nothing.

The import of `java.util.List` goes in as its own group after the Gson imports. The new helper's signature can then use the short name, and the fully qualified name that `sitPaper` used inline goes away with the rewritten body. The doc comment of `sitPaper` currently says "the others wrong". That stops being true for the four-argument form, so both comments have to say exactly what each form does.

Tests built on this should pin down a few things. A paper sat with some questions left out shows the matching remaining count in the practice dialog. An intelligent practice sat with k right shows k right answers on the parse screen. Going over the question count fails before anything reaches the server for papers.

@@ -15,6 +15,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -92,6 +94,12 @@
 		return b.toString();
 	}
 
+	/** A wrong answer to a question as the app sends it: the id of an option other than its first right one. */
+	protected static String wrongId(String quesId) {
+		Store.Question q = server.store().question(quesId);
+		return q.options.get(right(quesId) == 0 ? 1 : 0).id;
+	}
+
 	/** The user's latest practice session on the server. */
 	protected static Store.UserTest lastTest(String userId) {
 		Store.UserTest last = null;
@@ -124,6 +132,19 @@
 		return o;
 	}
 
+	/** Answers for the questions in order: the first `right` right, the next `wrong` wrong, the rest left out. */
+	private static String[] answers(List<String> ids, int right, int wrong) {
+		if (right < 0 || wrong < 0 || right + wrong > ids.size())
+			throw new IllegalArgumentException(right + " right and " + wrong + " wrong of " + ids.size() + " questions");
+		String[] answers = new String[(right + wrong) * 2];
+		for (int i = 0; i < right + wrong; i++) {
+			Store.Question q = server.store().question(ids.get(i));
+			answers[2 * i] = q.id;
+			answers[2 * i + 1] = i < right ? rightIds(q.id) : wrongId(q.id);
+		}
+		return answers;
+	}
+
 	/** Submits answers (comma-joined option ids by question id, in the order given) for an open test. */
 	protected static void submit(String method, String userId, String testId, String... quesAnswer) throws Exception {
 		JsonObject d = data("userId", userId, "testId", testId);
@@ -133,17 +154,33 @@
 		api("QuestionService", method, d);
 	}
 
-	/** Sits a paper through the API, the first `right` questions answered right, the others wrong. */
-	protected static void sitPaper(String userId, String paperId, int right) throws Exception {
+	/** Sits a paper through the API, the first `right` questions answered right, the others wrong. Returns the test id. */
+	protected static String sitPaper(String userId, String paperId, int right) throws Exception {
+		int n = server.store().paper(paperId).questionIds.size();
+		int r = Math.max(0, Math.min(right, n));
+		return sitPaper(userId, paperId, r, n - r);
+	}
+
+	/**
+	 * Sits a paper through the API: the first `right` questions answered right, the next `wrong` wrong,
+	 * the rest left unanswered. Returns the test id.
+	 */
+	protected static String sitPaper(String userId, String paperId, int right, int wrong) throws Exception {
+		String[] answers = answers(server.store().paper(paperId).questionIds, right, wrong);
 		String testId = api("PaperService", "getQuestionsByPaper", data("id", paperId, "userId", userId))
 				.getAsJsonObject("data").get("id").getAsString();
-		java.util.List<String> ids = server.store().paper(paperId).questionIds;
-		String[] answers = new String[ids.size() * 2];
-		for (int i = 0; i < ids.size(); i++) {
-			Store.Question q = server.store().question(ids.get(i));
-			answers[2 * i] = q.id;
-			answers[2 * i + 1] = i < right ? rightIds(q.id) : q.options.get(right(q.id) == 0 ? 1 : 0).id;
-		}
 		submit("getPaperResultSummary", userId, testId, answers);
+		return testId;
+	}
+
+	/**
+	 * Sits an intelligent practice on a knowledge point through the API: the first `right` questions answered
+	 * right, the next `wrong` wrong, the rest left unanswered. Returns the test id.
+	 */
+	protected static String sitPractice(String userId, String knowsId, String type, int right, int wrong) throws Exception {
+		String testId = api("QuestionService", "getIntelligentQuestions", data("userId", userId, "knowsId", knowsId, "type", type))
+				.getAsJsonObject("data").get("id").getAsString();
+		submit("testResultSummary", userId, testId, answers(lastTest(userId).questionIds, right, wrong));
+		return testId;
 	}
 }
